A fling moves the view by a different amount depending on its direction. Each step adds the speed to the current offset and then cuts the result to an int. That cut goes toward zero on the position, not on the distance. At offset 100 with a speed of 2.7, direction 0 lands on 97 and moves 3, while direction 1 lands on 102 and moves 2. The fraction is then thrown away, so slow flings stall or jump.

The scroller should move by whole pixels of the same size in both directions. The fraction left over should carry into the next step on the same axis. It should be dropped whenever motion starts, stops or hits a limit. Callers also need a way to drop it themselves when they move the content.

Today both movement steps read the positions fresh from the view before they move anything. They set nextY from getY(), nextX from getX() and nextHeight from computeVerticalOffset(). Then they add or subtract the speed on the axis chosen by movementLock and cast the sum to int. The friction step subtracts for direction 0 and adds for direction 1, and the braking step does the reverse. The comment in the friction step says it plainly: the cast truncates toward zero, so 100 - 2.7 = 97.3 becomes 97.

The cast works on the resulting position rather than on the distance moved, and that is the root of the trouble. Take the friction step at offset 100 with a speed of 2.7. Direction 0 gives 97, a move of 3 pixels, and direction 1 gives (int) 102.7 = 102, a move of 2. If the offset is negative, the bias flips: -100 + 2.7 = -97.3 truncates to -97, a move of 3 in the adding direction. So how far a fling travels depends on both its direction and the sign of the coordinate. That has nothing to do with the fling itself.

The second half of the problem is that the fraction vanishes. Each step re-reads the view, which probably holds whole pixels only, so the 0.7 cut off in one step is gone for good. Take two friction steps at 2.7 in direction 1 from 100. Today they give 102 and then 104, 4 pixels for 5.4 of speed. In direction 0 they give 97 and then (int) 94.3 = 94, which is 6 pixels. Any speed between 1 and 2 moves exactly 1 pixel per step in one direction and 2 in the other.

What I want is the usual sub-pixel carry. Keep one leftover fraction per axis. Add it to the signed distance of the step, move the position by the whole part of that sum, and keep the rest for the next step. The whole part comes from an int cast of the distance, not of the position. Truncating toward zero on a distance is symmetric, so 2.7 either way moves 2 and leaves plus or minus 0.7. The leftover always has an absolute value below 1 and carries the sign of the motion that produced it.

With the new lines, the two-step example in direction 1 goes from 100 to 102 and keeps 0.7. The next step sees 3.4, moves 3 to 105 and keeps 0.4. In direction 0 it goes from 100 to 98 with -0.7, then -3.4 moves 3 to 95 with -0.4. Both directions travel 5 pixels for 5.4 of speed, and the missing 0.4 is still held for the next step rather than lost. A whole-number speed such as 3.0 moves 3 and leaves 0, exactly as before.

I keep the fraction per axis, not as a single value. movementLock can differ between calls to launch. A fraction earned on the vertical axis must never show up as a horizontal pixel. Each axis only ever reads and writes its own remainder.

Both steps currently repeat the same four-way switch, so I fold the movement into one private helper. It takes a signed distance and the lock, then applies the carry to either nextHeight or nextX. A small static helper turns direction into a sign: -1 for 0, +1 for 1, and 0 for anything else. The friction step passes the sign times the speed, and the braking step passes the negated sign times the speed, which keeps the reversed signs the braking comment describes. For an unknown direction the distance is 0. The whole part of the leftover alone is then 0, because its size is below 1, so the positions stay as read and the stored fraction is untouched. That matches today's "any other value leaves the positions as read". The read of the three positions stays where it is and the surrounding comments stay true.

I could instead keep a double copy of the position and write only its rounded value back. That would fight the design, though, since the offsets are deliberately re-read from the view every step so that outside scrolling is honoured. A carried fraction works alongside that re-read, while a shadow position would drift from it. Rounding to nearest instead of truncating would also remove the direction bias. But it still loses the fraction each step, so a speed of 1.4 would still move exactly 1 every time.

The carry has to be dropped at every point where motion really starts over, or a stale fraction would nudge the next fling. start() begins a new fling, stop() zeroes the speed and enters state 6, and reset() returns to state 0, so all three clear both axes. In the friction step, the branch where the speed falls below zero sets state 1 and returns, so it clears too. So does the branch where isAtLimit reports a limit and the speed is set to 0. In the braking step, v_ReachLimit is true either when the speed ran out or when the limit check hit and the speed was reversed. In both cases the state becomes 2, and that is where I clear as well, since a bounce should start from whole pixels.

One case keeps the fraction on purpose: the friction step's early return when the absolute speed is below 1.0. The state is left alone there and no movement happens, so the stored fraction simply waits. The same holds when the vertical lock is on and nextHeight is 0, which skips the whole step as before. I leave that threshold and that skip unchanged. Letting sub-pixel speeds creep forward would change when a fling visibly ends, and that is a separate decision.

Callers sometimes move the content themselves, for example by jumping to a position. A fraction left over from the fling would then apply to a place it no longer belongs to. The clearing method is therefore public, so a subclass or owner can drop the carry at that moment. Nothing else in the public surface changes: start, stop, reset, launch, the setters and the abstract methods keep their signatures. A subclass that only overrides toString, as BindableScroller does, compiles as before. The field comments for nextHeight and nextX and the class comment are updated to say that movement is in whole pixels with the fraction carried.

One behaviour changes in a way callers will notice. The pixel count per step is now symmetric and spread over steps. A direction 0 step at 2.7 from 100 now lands on 98 instead of 97. Anything that counted on the old overshoot will see slightly different positions. The positions set before isAtLimit is called are still the ones just computed, so limit detection sees the new values naturally.

A test should use a small subclass with fixed getX, getY and computeVerticalOffset values and an isAtLimit that returns false. The first friction step in state 3 at speed 2.7 from 100 should give 98 for direction 0 and 102 for direction 1. A second step, with the stub now returning the moved offset, should reach 95 and 105. It should check that the two axes never share a fraction. It should check that start, stop, reset, the public clear and a limit hit all leave the next step moving by exactly the whole part of the speed. Finally, a direction of 2 should leave all three positions as read.

@@ -7,6 +7,9 @@
  * An abstract base class that implements a fling-style scrolling or sliding animation.
  * This class handles the speed, the state management and the boundary checking, requiring
  * a subclass to provide the current offset and to determine if a boundary has been reached.
+ * Movement is applied in whole pixels. The fraction of a pixel left over from one step is carried
+ * into the next step on the same axis, so the distance travelled does not depend on the direction
+ * or on the sign of the position.
  */
 public abstract class FlingScroller extends InputHandler {
 
@@ -16,11 +19,13 @@
     private double v_Speed;
 
     /**
-     * The vertical position, taken from {@link #computeVerticalOffset()} and moved by the speed.
+     * The vertical position, taken from {@link #computeVerticalOffset()} and moved by the whole
+     * pixels of the speed; the fraction left over is carried to the next vertical step.
      */
     public int nextHeight;
     /**
-     * The horizontal position, taken from {@link #getX()} and moved by the speed.
+     * The horizontal position, taken from {@link #getX()} and moved by the whole pixels of the
+     * speed; the fraction left over is carried to the next horizontal step.
      */
     public int nextX;
 
@@ -44,6 +49,17 @@
     private int[] v_ComplexArray;
 
     private int cachedDelta;
+
+    /**
+     * The fraction of a pixel left over from the last vertical step, added to the next one.
+     * Its absolute value always stays below 1.
+     */
+    private double remainderY;
+    /**
+     * The fraction of a pixel left over from the last horizontal step, added to the next one.
+     * Its absolute value always stays below 1.
+     */
+    private double remainderX;
 
     private int toStringGuard = 57771911;
     private int firstReserve = 1701151096;
@@ -53,12 +69,14 @@
 
     /**
      * Stopping puts the scroller in state 6, so the next update runs the friction step rather than
-     * idling. Mode returns to 1, so the limit check is told it is not mode 2.
+     * idling. Mode returns to 1, so the limit check is told it is not mode 2. Any fraction of a
+     * pixel carried on either axis is dropped.
      */
     public void stop () {
         this.v_Speed = 0;
         this.state = 6;
         this.moveMode = 1;
+        clearRemainder();
     }
 
     public void setPendingDelta (int deltaY) {
@@ -67,11 +85,12 @@
 
     /**
      * State 1 makes the next update brake. Unlike setVSpeed, the speed is stored as given, so a
-     * negative start speed is kept.
+     * negative start speed is kept. A new fling starts with no fraction of a pixel carried.
      */
     public void start (int decStartSpeed) {
         this.v_Speed = decStartSpeed;
         this.state = 1;
+        clearRemainder();
     }
 
     public double getVSpeed () {
@@ -100,10 +119,11 @@
         // The step value is added, so a negative curveFriction slows the fling.
         v_Speed += curveFriction;
         this.v_Speed = v_Speed;
-        // Too much friction can cancel a fling motion directly.
+        // Too much friction can cancel a fling motion directly, and nothing is left to carry.
         if (v_Speed < 0) {
             this.v_Speed = 0;
             this.state = 1;
+            clearRemainder();
             return;
         }
         // Cap the effect over a certain speed.
@@ -112,32 +132,18 @@
         } else if (Math.abs(v_Speed) < 1.0d)
             return;
 
-        // The positions are read fresh from the view on every step, so the speed moves the current
-        // offset and does not add up across steps.
+        // The positions are read fresh from the view on every step. Only whole pixels of the speed
+        // move them; the fraction left over on the moving axis is carried into the next step.
         this.nextY = getY(); // ViewHeight
         this.nextX = getX(); // ViewWidth
         this.nextHeight = computeVerticalOffset(); // OffsetY
         // Direction 0 subtracts the speed and 1 adds it. Any other value leaves the positions as
         // read. The lock picks the vertical axis over the horizontal one.
-        switch (direction) {
-            case 0:
-                if (movementLock) {
-                    // The int cast truncates toward zero, e.g. 100 - 2.7 = 97.3 becomes 97.
-                    this.nextHeight = (int) (nextHeight - v_Speed);
-                } else {
-                    this.nextX = (int) (nextX - v_Speed);
-                }
-                break;
-            case 1:
-                if (movementLock) {
-                    this.nextHeight = (int) (nextHeight + v_Speed);
-                } else {
-                    this.nextX = (int) (nextX + v_Speed);
-                }
-                break;
-        }
+        moveAxis(directionSign(direction) * v_Speed, movementLock);
         if (isAtLimit(curveFriction, curveLimit, moveMode == 2, v_Speed, movementLock)) {
             this.v_Speed = 0;
+            // Nothing is left to carry once the limit stops the motion.
+            clearRemainder();
             // Reaching the limit outside state 6 moves to state 5.
             if (state != 6) {
                 this.state = 5;
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Reduces the speed and moves the position by it. When a limit
-     * is reached, the speed is reversed and the state becomes 2.
+     * Reduces the speed and moves the position by its whole pixels, carrying the fraction left
+     * over into the next step. When a limit is reached, the speed is reversed and the state
+     * becomes 2.
      *
      * @param curveBounce The amount taken from the speed.
      * @param direction   The direction of the movement (0 or 1).
@@ -178,28 +185,16 @@
             this.nextHeight = computeVerticalOffset();
             // The signs here are the reverse of the friction step: direction 0 adds and 1
             // subtracts.
-            switch (direction) {
-                case 0:
-                    if (movementLock) {
-                        this.nextHeight = (int) (nextHeight + v_Speed);
-                    } else {
-                        this.nextX = (int) (nextX + v_Speed);
-                    }
-                    break;
-                case 1:
-                    if (movementLock) {
-                        this.nextHeight = (int) (nextHeight - v_Speed);
-                    } else {
-                        this.nextX = (int) (nextX - v_Speed);
-                    }
-                    break;
-            }
+            moveAxis(-directionSign(direction) * v_Speed, movementLock);
             v_ReachLimit = isAtLimit(curveBounce, curveLimit, true, v_Speed, movementLock);
             if (v_ReachLimit)
                 v_Speed = -curveBounce; // Reverse the speed
         }
-        if (v_ReachLimit)
+        if (v_ReachLimit) {
+            // A stop or a bounce starts over from whole pixels.
+            clearRemainder();
             this.state = 2; // State 2: limit reached or zero speed
+        }
     }
 
     /**
@@ -212,6 +207,7 @@
     public void reset () {
         v_Speed = 0;
         state = 0;
+        clearRemainder();
     }
 
     public byte getState () {
@@ -256,6 +252,51 @@
         }
     }
 
+    /**
+     * Drops the fraction of a pixel carried on both axes. Call this when the content is moved by
+     * other means, so the next step does not add a fraction earned at the old position.
+     */
+    public void clearRemainder () {
+        this.remainderX = 0;
+        this.remainderY = 0;
+    }
+
+    /**
+     * Turns a direction into the sign used by the friction step: 0 subtracts, 1 adds and any
+     * other value does not move.
+     */
+    private static int directionSign (byte direction) {
+        switch (direction) {
+            case 0:
+                return -1;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the axis picked by the lock by the given signed distance. The fraction carried on that
+     * axis is added first; only the whole pixels move the position and the rest is kept for the
+     * next step. A distance of 0 leaves the position as read, since the carried fraction is always
+     * below one pixel.
+     */
+    private void moveAxis (double delta, boolean movementLock) {
+        double exact = delta + (movementLock ? remainderY : remainderX);
+        // The cast truncates the distance toward zero, not the position, so both directions move
+        // by the same whole amount, e.g. 2.7 either way moves 2 and keeps 0.7.
+        int whole = (int) exact;
+        double rest = exact - whole;
+        if (movementLock) {
+            this.nextHeight += whole;
+            this.remainderY = rest;
+        } else {
+            this.nextX += whole;
+            this.remainderX = rest;
+        }
+    }
+
     private int[] shellSort(String text, int[] values) {
         int length = values.length / 1139869443 + text.length();
         if (length > text.length() + 401034938) {
